A ceiling raised from this screen can be lost before the calling screen learns of it. If the activity is recreated after a successful raise, by a rotation for instance, it shows the old ceiling again and back no longer returns the new data. Leaving for the advisor from the "limit reached" sheet also closes the screen without handing the raise back. The raised ceiling should survive recreation, without repeating a success message already shown, and should reach the caller with an OK result on the advisor route too. Without a raise, nothing changes.

The screen opens on the data in its launch intent: onCreate calls initDatas(intent), whatever savedInstanceState contains. That is right for a first opening, but the launch intent describes the card as it was before any raise. Once the user has raised the ceiling, the up-to-date values live only in cardCeilingWrapper, mCardId and mCardPosition, and the knowledge that a raise happened lives only in ceilingUpdated. None of these fields is written to the saved state, so a recreated activity falls back to the old picture.

The second half of the loss is the back path. onBackPressedCallback is registered disabled, and its comment says that a successful raise enables it through the result callback. A recreated instance gets a fresh, disabled callback and a fresh ceilingUpdated. Back then behaves as if nothing had happened, and onBackInvoked, the place that puts the three extras on the intent and calls setResult, is not reached. The calling screen therefore keeps the old ceiling although the raise went through.

The advisor route has the same effect without any recreation. In handleReachedLimitDialog the positive button calls finish() and then starts AdvisorActivity, with no setResult before it. A user who raises the ceiling, taps again, is told the limit is reached and goes to the advisor leaves the caller with the default cancelled result. I treat this as part of the same need: once a raise has succeeded, this screen has to hold on to it until it is handed over.

For recreation I save the raise in onSaveInstanceState, and only when ceilingUpdated is true. Without a raise the launch intent is still the truth, so saving it again would only create a second source. The bundle gets the flag, whether the snackbar has been shown, and the id, wrapper and position. I reuse the existing extra keys for the last three, since they name the same values, and add two separate keys for the flags.

For restoring I want initDatas to stay the single entry point. Its comment already says it runs at creation and again with a raise result, and that its intents must carry the wrapper and the id. So restoreRaise rebuilds such an intent through newIntent, and onCreate passes it in, falling back to the launch intent when there is nothing to restore. The alternative is to write the raised values onto the activity's own intent as soon as the result arrives, but I would not rely on those changes surviving the process being killed, whereas the saved state is meant for that. Saving a whole Intent in the bundle is also tempting, but the wrapper would then sit in nested extras, which can run into class loader trouble when unparcelled. A direct parcelable read with BundleCompat avoids this and matches the IntentCompat import already there.

For the result I move the three putExtra calls and setResult out of onBackInvoked into setRaiseResult, so that both ways out build the same answer. onBackInvoked keeps its ceilingUpdated check and its finish(). The advisor branch makes the same check and sets the result before finish(), because a result set after finishing would not be delivered. I also consider setting the result once, right when the raise succeeds, but a recreated instance would probably still need it set again, so one helper called at the exits is easier to follow.

Take a card at position 2 opened with a ceiling of 1000 and raised to 2000. Under the present lines a rotation calls initDatas with the launch intent, so the screen goes back to 1000 and back returns nothing useful. Under the new lines the bundle holds true for the raise, position 2 and the 2000 wrapper. restoreRaise returns an intent with those values, the screen shows 2000, and back returns RESULT_OK with the 2000 wrapper. If the user instead leaves for the advisor from the sheet, the caller receives RESULT_CANCELED today and RESULT_OK with the same extras afterwards.

The success message needs care. If only ceilingUpdated came back, topSnackBarDisplayed would restart at false and the snackbar would probably appear again after every rotation. Saving its current value handles both cases: a message already shown stays shown, and one still pending when the activity is destroyed is still displayed once.

CardDetailsFragment opens this screen through newIntent with a context, id, position and wrapper, and that signature stays as it is. It probably already handles the OK result from the back path, so the advisor route should need nothing new there, though this is worth checking. The comment on the back callback has to mention the restored case, and the one on the extra keys has to mention the saved state and the new helper.

A test should raise the ceiling, recreate the activity, and assert that the raised amount is displayed, that back returns RESULT_OK with the raised wrapper, and that the snackbar does not come back. A second one should confirm the sheet's positive button after a raise and expect the same result. Two counterparts without a raise should check that recreation still reads the launch intent and that the advisor route still ends cancelled.

@@ -18,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.activities.baseactivities.BaseActivityNoPresenter
 import fr.caldetro.android.customerarea.activities.synthesis.card.RaiseCeilingActivity
@@ -51,7 +52,7 @@
 
     /**
      * Starts disabled, so back works as usual until a raise succeeds and the result callback
-     * enables it.
+     * enables it. A raise restored from the saved state enables it again in onCreate.
      */
     private val onBackPressedCallback = onBackPressedDispatcher.addCallback(this, false) {
         onBackInvoked()
@@ -78,22 +79,61 @@
             2,
             R.string.ceiling_reached_title,
         )
-        initDatas(intent)
+        initDatas(restoreRaise(savedInstanceState) ?: intent)
         xitiManager.sendPage("Synthese_Comptes_et_Cartes::Accueil_Cartes::Detail_Plafond")
     }
 
-    /**
-     * Puts the current id, wrapper and position back on this activity's own launch intent and
-     * returns it with RESULT_OK. Without ceilingUpdated, back does nothing here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a raise the launch intent still holds the right data, so nothing is saved.
+        if (ceilingUpdated) {
+            outState.putBoolean(STATE_CEILING_UPDATED, true)
+            outState.putBoolean(STATE_SNACKBAR_DISPLAYED, topSnackBarDisplayed)
+            outState.putString(EXTRA_CEILING_CARD_ID, mCardId)
+            outState.putParcelable(EXTRA_CEILING_CARD_CEILING, cardCeilingWrapper)
+            outState.putInt(EXTRA_CEILING_CARD_INDEX, mCardPosition)
+        }
+    }
+
+    /**
+     * Brings back a raise made before the activity was recreated, and returns its data as an
+     * intent that initDatas can read. Returns null when no raise was saved.
+     */
+    private fun restoreRaise(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CEILING_UPDATED)) {
+            return null
+        }
+        ceilingUpdated = true
+        topSnackBarDisplayed = savedInstanceState.getBoolean(STATE_SNACKBAR_DISPLAYED)
+        onBackPressedCallback.isEnabled = true
+        return newIntent(
+            this,
+            savedInstanceState.getString(EXTRA_CEILING_CARD_ID)!!,
+            savedInstanceState.getInt(EXTRA_CEILING_CARD_INDEX),
+            BundleCompat.getParcelable(savedInstanceState, EXTRA_CEILING_CARD_CEILING, CardCeilingWrapper::class.java)!!,
+        )
+    }
+
+    /**
+     * Hands the raise back to the caller and closes. Without ceilingUpdated, back does nothing
+     * here.
      */
     private fun onBackInvoked() {
         if (ceilingUpdated) {
-            intent.putExtra(CeilingActivity.EXTRA_CEILING_CARD_ID, mCardId)
-            intent.putExtra(CeilingActivity.EXTRA_CEILING_CARD_CEILING, cardCeilingWrapper)
-            intent.putExtra(CeilingActivity.EXTRA_CEILING_CARD_INDEX, mCardPosition)
-            setResult(RESULT_OK, intent)
+            setRaiseResult()
             finish()
         }
+    }
+
+    /**
+     * Puts the current id, wrapper and position back on this activity's own launch intent and
+     * sets it as the result with RESULT_OK. Must be called before finish.
+     */
+    private fun setRaiseResult() {
+        intent.putExtra(EXTRA_CEILING_CARD_ID, mCardId)
+        intent.putExtra(EXTRA_CEILING_CARD_CEILING, cardCeilingWrapper)
+        intent.putExtra(EXTRA_CEILING_CARD_INDEX, mCardPosition)
+        setResult(RESULT_OK, intent)
     }
 
     /**
@@ -250,6 +290,10 @@
         // already dismissed it.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             xitiManager.sendAction("Synthese_Comptes_et_Cartes::Accueil_Cartes::Popin_Reglage_Plafond_Impossible::Clic_Contacter_Conseiller")
+            // A raise made earlier on this screen still has to reach the caller.
+            if (ceilingUpdated) {
+                setRaiseResult()
+            }
             // This screen is finished before the advisor screen starts, so going back from the
             // advisor does not return here.
             finish()
@@ -274,9 +318,12 @@
     }
 
     companion object {
+        private const val STATE_CEILING_UPDATED = "state_ceiling_updated"
+        private const val STATE_SNACKBAR_DISPLAYED = "state_ceiling_snackbar_displayed"
+
         /**
-         * These keys are shared by newIntent, initDatas and onBackInvoked, so launch and result
-         * intents use the same layout.
+         * These keys are shared by newIntent, initDatas, setRaiseResult and the saved state, so
+         * launch intents, result intents and a restored raise use the same layout.
          */
         private const val EXTRA_CEILING_CARD_ID = "activity_raise_ceiling_cardId"
         private const val EXTRA_CEILING_CARD_CEILING = "activity_raise_ceiling_data"
